Switching background push off does not stick. The toggle saves the choice and stops the message push service, but the DisposableEffect callback starts the service again whenever a ChatState is present. It never reads the saved choice. So the next time that effect runs for a signed-in user, push comes back even though the user turned it off.

The effect should respect the saved choice. Users who never touched the toggle should keep getting push. Stopping the service should behave the same from both paths: a failed stop is logged and does not throw out of the effect.

Today the class picks its behaviour by classId. Variant 0 reads the ChatState from enabledState and derives a nullable user id from it. It calls PushServiceStarter.startPushService when that id is non-null and context.stopService otherwise. The default variant is the user's toggle. It writes the Boolean to enabledState and to the "brinotro.mobile" shared preferences under "backgroundPushEnabled", then starts or stops the service to match, and it wraps the stop in a try/catch that only logs. The two paths both control the same service, but only one of them knows about the user's choice.

This causes the problem. Variant 0 asks only "is someone signed in?", never "did they want background push?". The default variant persists the answer, yet nothing in this class reads it back. Say the user flips the toggle off. The preference becomes false and the service stops. Later the effect runs again, for example when the chat state is re-emitted or the screen re-enters composition. With a non-null ChatState it goes straight to startPushService, and the saved false is ignored. The switch probably still shows off, so the UI and the running service disagree.

The fix is to make variant 0 require both conditions. It should start only when lValueOf is non-null and the saved preference allows push, and stop otherwise. I keep the lValueOf derivation exactly as it is. It dereferences chatState.user, and I don't want the signed-in test to quietly become more lenient than today's. Reading the preference goes into a small static helper on the class. The preference file name and key move into private constants so the read and the write cannot drift apart. The strings stay character for character the same, because saved data already rests on them.

The default when the key is absent matters most. A user who never opened the toggle has no stored value. Before this change such a user always got the service when signed in, so the read defaults to true to keep that. Defaulting to false would silently turn off push for every existing install. The stored format does not change: the toggle still writes the same Boolean under the same key. Other code, probably MessagePushService itself, may read that key too and will see nothing different.

The second piece is the stop path. Variant 0 calls context.stopService bare, while the toggle catches and logs any exception under "BrinotroPushService". Now that the effect decides to stop in more cases, I want both paths to share one private helper holding the existing try/catch and Log.w call. A stop failure inside a DisposableEffect body would otherwise propagate into composition. Callers will notice that variant 0 now logs instead of throwing on a failed stop. That is intended, and the task says so. The comment about a failed stop only being logged moves onto the helper, where it stays true. The comment explaining that the user id value is never used is updated to say the effect also consults the saved choice.

I considered making the toggle the only place that ever starts the service, with the effect only stopping it. But the effect is the thing that starts push after sign-in. Without it, a fresh sign-in would never start the service until the user touched the toggle. I also considered having the effect read enabledState for the choice. It can't: in variant 0, enabledState holds the ChatState, not a Boolean, so the persisted preference is the only source of truth the effect can reach. Variant 1 is left alone. It reflects the system notification setting into its own state and is a separate concern from the user's in-app choice.

Two examples cover it. First, a signed-in user with "backgroundPushEnabled" stored as false. Today variant 0 sees a non-null lValueOf and calls startPushService. After the change, the helper returns false, so the effect calls the guarded stop and the service stays down. Second, a signed-in user who never toggled, with no key stored. Today the service starts. After the change, the read defaults to true and the service still starts. A signed-out user (null ChatState) gets a stop in both versions. The only difference is that a throwing stopService is now logged rather than propagated.

The class header comment also describes variant 0 as starting the service whenever a ChatState is present, which becomes false. I rewrite that sentence to mention the saved choice. A test should pin down four cases. The effect must not start the service when the preference is false and a ChatState is present. It must start it when the key is absent. It must stop it when the ChatState is null, whatever the preference says. A stopService that throws must not escape either the effect or the toggle. The toggle's existing order also needs checking: the preference is written before any service call, so a later effect run sees the new value.

@@ -1,7 +1,9 @@
 /*
  * Three push-related callbacks share one class, chosen by classId. Variant 0 is a DisposableEffect
- * body that starts the message push service when enabledState holds a non-null ChatState and stops
- * it otherwise. Variant 1 refreshes enabledState from the system notification setting. Any other
+ * body that starts the message push service when enabledState holds a non-null ChatState and the
+ * saved background push choice allows it, and stops it otherwise. A user who never touched the
+ * toggle counts as having push enabled. Variant 1 refreshes enabledState from the system
+ * notification setting. Any other
  * id stores a user toggle in enabledState and in shared preferences, then starts or stops the
  * service to match it.
  */
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PushServiceToggle implements ChatCallback {
+    private static final String PREFS_NAME = "brinotro.mobile";
+    private static final String KEY_BACKGROUND_PUSH = "backgroundPushEnabled";
+
     public final int classId;
     public final Context context;
     /**
@@ -40,15 +45,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 ChatState chatState = (ChatState) this.enabledState.getValue();
-                // Whether the service starts depends only on whether a ChatState is present; the
-                // user id value itself is never used.
+                // The service starts only when a ChatState is present and the user has not
+                // switched background push off; the user id value itself is never used.
                 Long lValueOf = chatState != null ? Long.valueOf(chatState.user.userId) : null;
                 Context context = this.context;
-                if (lValueOf != null) {
+                if (lValueOf != null && isBackgroundPushEnabled(context)) {
                     MessagePushService.Companion.getClass();
                     PushServiceStarter.startPushService(context);
                 } else {
-                    context.stopService(new Intent(context, MessagePushService.class));
+                    stopPushService(context);
                 }
                 // Leaving the composition stops nothing: the service outlives the screen.
                 return (androidx.compose.runtime.DisposableEffectResult) () -> { };
@@ -66,19 +71,35 @@
                 Intrinsics.checkNotNullParameter(context2, "context");
                 // The preference is written before the service call, so the chosen setting is
                 // saved even if starting the service throws.
-                context2.getSharedPreferences("brinotro.mobile", 0).edit().putBoolean("backgroundPushEnabled", zBooleanValue).apply();
+                // Variant 0 reads this value back, so a later effect run keeps the choice.
+                context2.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_BACKGROUND_PUSH, zBooleanValue).apply();
                 if (zBooleanValue) {
                     PushServiceStarter.startPushService(context2);
                 } else {
-                    // A failed stop is only logged, so the toggle returns normally and the state
-                    // and preference keep the new value.
-                    try {
-                        context2.stopService(new Intent(context2, MessagePushService.class));
-                    } catch (Exception e) {
-                        Log.w("BrinotroPushService", "stop failed", e);
-                    }
+                    stopPushService(context2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the saved background push choice. Without a stored value push counts as enabled, so
+     * users who never used the toggle keep the service.
+     */
+    static boolean isBackgroundPushEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_BACKGROUND_PUSH, true);
+    }
+
+    /**
+     * A failed stop is only logged, so the effect and the toggle return normally and the state
+     * and preference keep their value.
+     */
+    private static void stopPushService(Context context) {
+        try {
+            context.stopService(new Intent(context, MessagePushService.class));
+        } catch (Exception e) {
+            Log.w("BrinotroPushService", "stop failed", e);
+        }
+    }
 }
